The detail screen shows the total and done unit counts of a quality-check task as two plain numbers with the same look, so an unfinished task is easy to miss. While the done count is below the total it should stand out. Once it catches up, it should look normal again.

Today `setTaskDwCount` and `setTaskDwCountDone` each write their string into their own TextView and do nothing else. The two values are never compared, so "4" done out of "10" looks exactly like "10" out of "10". The text itself should stay exactly as the presenter formats it. That is the contract the class header describes, and the presenter probably builds these strings itself. So I change only the colour of the done view.

The presenter may call the two setters in either order, and `onResume` re-requests the detail on every resume. Comparing inside just one setter would therefore be fragile. I keep the last string passed to each setter in a field, and both setters call one helper that recomputes the colour. The helper picks a pending colour only when both strings parse as integers and done is strictly less than total. In every other case it restores the view's original colour. That covers equal counts, a done count above the total, null, and text such as a dash or "4/10". This matters on a refresh: a task that becomes complete must lose the highlight. Otherwise a red view from an earlier resume would stay red.

I take the original colour from `getCurrentTextColor()` the first time the helper runs, before it has ever tinted the view, and store it as a nullable Integer. That way the layout's own style stays the default and I don't need new colour resources or imports. The pending colour is a single ARGB constant in the class. I also extend the header comment, because it says formatting is entirely up to the caller, and that is no longer quite true for the done count's colour.

Examples: with total "10" and done "4", the done view currently keeps its layout colour. With the change it turns 0xFFD32F2F. With total "10" and done "10", or done "-", it keeps the original colour in both versions. A test should set done before total and check that the colour still comes out right. It should also check that a later call that completes the task resets the colour.

@@ -3,7 +3,8 @@
  * with the task ID from the host QualityCheckDetailActivity, and each onResume asks it for the
  * task detail again. The presenter then fills the screen through the setter methods. Each setter
  * writes its string unchanged into one injected TextView, so any formatting of counts or coverage
- * is up to the caller.
+ * is up to the caller. The only exception is colour: the done unit count is tinted while it is
+ * below the total unit count.
  */
 package tw.pelrolio.android.ui.Quality.Fragment;
 
@@ -68,6 +69,12 @@
 
     private QualityCheckDetailTaskPresenter mPresenter;
 
+    private static final int COLOR_DW_COUNT_PENDING = 0xFFD32F2F;
+
+    private String mDwCount;
+    private String mDwCountDone;
+    private Integer mDwCountDoneDefaultColor;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         return x.view().inject(this, inflater, container);
@@ -124,13 +131,33 @@
 
     @Override
     public void setTaskDwCount(String str) {
+        mDwCount = str;
         tvTaskDwCount.setText(str);
+        updateDwCountDoneColor();
     }
 
     @Override
     public void setTaskDwCountDone(String str) {
         // The done count has its own view, separate from the total written by setTaskDwCount.
+        mDwCountDone = str;
         tvTaskDwCountDone.setText(str);
+        updateDwCountDoneColor();
+    }
+
+    private void updateDwCountDoneColor() {
+        if (null == mDwCountDoneDefaultColor) {
+            mDwCountDoneDefaultColor = tvTaskDwCountDone.getCurrentTextColor();
+        }
+        int color = mDwCountDoneDefaultColor;
+        try {
+            if (null != mDwCount && null != mDwCountDone
+                    && Integer.parseInt(mDwCountDone.trim()) < Integer.parseInt(mDwCount.trim())) {
+                color = COLOR_DW_COUNT_PENDING;
+            }
+        } catch (NumberFormatException e) {
+            // Counts that are not plain integers keep the default colour.
+        }
+        tvTaskDwCountDone.setTextColor(color);
     }
 
     @Override
